The multipart upload helper only knows how to send text fields. Every value in the map is appended as text, so a `File` put into the map arrives at the server as its path string and not as its contents. Anyone who wants to upload an image or attachment this way has to encode it into a string first.

`upload` should also send `File` values as real file parts: with a filename and the file's bytes, streamed from disk. Plain values should keep being sent exactly as they are today, and a file that cannot be read should fail the same way as any other upload error.

Today `upload` walks the map's keys and builds one part per entry in a `StringBuffer`. Each part is the boundary line, a `Content-Disposition: form-data; name="key"` header, a blank line, then `params_buffer.append(value)` and a line end. Because `append(Object)` calls `toString()`, every value becomes text. A `java.io.File` is no exception, so its path is what the server receives. The method is named for uploading and already sets up the things a file transfer needs. It turns on chunked streaming with 100 KB chunks, sets a 60000 ms read timeout, and passes through a "文件过大" message. Yet it has no way to actually carry a file's bytes.

I want a `File` value to become a proper file part. That means a `Content-Disposition` header with both `name` and `filename`, a `Content-Type: application/octet-stream` line, the blank line, the raw file bytes, and the usual line end before the next boundary. Every other value type keeps going through the existing text path untouched. Callers that put only strings or numbers in the map today get a byte-identical request body.

I keep this inside the existing loop as an `instanceof File` branch that ends with `continue`, rather than a separate method or overload. The part framing depends on `PREFIX`, `BOUNDARY` and `LINE_END`, which are locals of `upload`. Lifting them out or passing them around would touch far more than the feature needs. A second upload method for files would duplicate all the connection setup, the error mapping and the cleanup in `finally`. The branch reuses all of that as it stands.

The file contents are copied in 8 KB reads straight into `outStream`, and never read whole into memory. That matches the intent of `setChunkedStreamingMode(1024 * 100)`, which is already there to avoid buffering the body. I open the `FileInputStream` in its own try/finally so it closes even if a write to the connection fails halfway. The outer `finally` only knows about the connection streams. The header text of the file part goes through `getBytes()` like the text parts, so the platform-default encoding remark still holds for headers. The file bytes themselves are written raw and not re-encoded.

For errors: a missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`. That lands in the existing `catch (Exception e)`. Its message is not "文件过大", so the caller gets `JXException("网络请求数据有误")`, the same as any other upload failure. An exception whose message is exactly "文件过大" still gets passed through as before. I log only the file's name through `TALogger`, not the path, which keeps the log line short, like the text parts.

Some edge cases remain. An empty file produces a part with headers and an immediate line end, which is valid multipart. A filename containing a double quote would break the header. I leave that alone, because text keys already have the same exposure and I don't want to invent an escaping rule the server may not expect. Mixed maps work in iteration order. Text and file parts interleave however the map orders its keys, exactly as text parts do now.

Take the map `{"userId": "42", "photo": <File /sdcard/a.jpg>}`. Today the body holds two text parts, and the `photo` part's content is the string "/sdcard/a.jpg". With the new branch, the `userId` part is unchanged. The `photo` part carries `name="photo"; filename="a.jpg"`, the octet-stream content type, and then the bytes of a.jpg. A map holding only `{"userId": "42"}` produces exactly the same request as before.

Besides the loop, two things need updating. The new imports are `java.io.File` and `java.io.FileInputStream`. The class header comment currently says `upload` posts a map as multipart form fields, and the loop comment says each parameter is written as a form item; both need to mention file parts. A test against a local HTTP endpoint should pin down a few things. A text-only map yields the same body as today. A `File` value yields a `filename` header plus its exact bytes followed by CRLF. A nonexistent file yields `JXException` with "网络请求数据有误".

@@ -2,8 +2,10 @@
  * Sends JSON-RPC 2.0 calls to the server's mobile API through xUtils HttpUtils and turns the reply
  * envelope into success or failure calls on a JXRequestCallBack. The generic overload sits on top
  * of that path: it rewraps the success info as JSON and parses it into the type its IHttpCallBack
- * declares. upload takes a separate path, posting a map as multipart form fields over a plain
- * HttpURLConnection and returning the response body as one string. No state is shared, because
+ * declares. upload takes a separate path, posting a map as multipart form parts over a plain
+ * HttpURLConnection and returning the response body as one string; File values are streamed as
+ * file parts with their name and bytes, and every other value is sent as a text field. No state
+ * is shared, because
  * each call builds its own client or connection.
  */
 package com.ralvalor.jxclient.common.http;
@@ -31,6 +33,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -196,9 +200,32 @@
             conn.setReadTimeout(TIME_OUT); //读取超时
             outStream = new DataOutputStream(conn.getOutputStream()); //得到输出流
 
-            // 每个参数作为一个表单项写出
+            // 每个参数作为一个表单项写出；File 类型的值作为文件项写出
             for (String key : params.keySet()) {
                 Object value = params.get(key);
+                if (value instanceof File) {
+                    // The file is copied in small reads so it is never held in memory whole; its
+                    // bytes are written as they are, only the part headers go through getBytes().
+                    File file = (File) value;
+                    StringBuffer file_buffer = new StringBuffer();
+                    file_buffer.append(PREFIX + BOUNDARY + LINE_END);
+                    file_buffer.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                    file_buffer.append("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    TALogger.e("request", key + "=" + file.getName());
+                    outStream.write(file_buffer.toString().getBytes());
+                    FileInputStream fileIn = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[1024 * 8];
+                        int len;
+                        while ((len = fileIn.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fileIn.close();
+                    }
+                    outStream.write(LINE_END.getBytes());
+                    continue;
+                }
                 StringBuffer params_buffer = new StringBuffer();
                 params_buffer.append(PREFIX + BOUNDARY + LINE_END);
                 params_buffer.append("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END);
